The channel manager lets the user delete every subscribed channel. Leaving with an empty subscribed list saves it as empty, hands back a selection of -1, and leaves the news pager with no pages to show. The last subscribed channel should not be deletable.

Each subscribed row shows a "删除" action. Its click handler moves the row without any condition: mHotChannels.add(0, mMyChannels.remove(position)). Nothing checks how many subscribed channels remain. So the user can empty mMyChannels completely. On the way out, finishWithSelect saves that empty list, sets SELECT_NUM to -1 (the starting channel is gone), and posts a SortChannelEvent carrying an empty list. The news screens probably rebuild their pager from that list, so they end up with no page to land on, and the empty subscription is persisted for the next launch.

The simplest way to express the rule is in the adapter, which already decides per row what the action text says. When the list is the subscribed one and holds one item or fewer, the action becomes INVISIBLE rather than GONE. That matches how the up arrow is hidden and keeps row alignment. Because getView runs again after every notifyDataSetChanged on both adapters, the action disappears as soon as a delete brings the list down to one. It comes back as soon as an add brings it to two. I also add a size check at the top of the delete branch. A tap that lands before the list redraws could otherwise still empty the list. Refusing the delete there is cheaper than undoing it later. Showing a message instead would need extra UI for a case that hiding the button already makes rare.

Recommended rows are not affected. Their "添加" action stays visible whatever the subscribed size is. Reordering, tapping a subscribed row and the exit paths stay as they are. A test should start with a single subscribed channel and assert that its action view is invisible. It should then click it anyway and check that both lists are unchanged.

Example: one subscribed channel "头条", entered at index 0. Today, tapping 删除 and then done gives SELECT_NUM -1 and an empty subscribed list. With the guard, the action is hidden and a stray tap is ignored, so done gives 0 and the list still holds "头条". With two channels, deleting one still works and leaves the other without a delete action.

@@ -172,6 +172,9 @@
             // INVISIBLE keeps the arrow's space so rows stay aligned.
             tvUp.setVisibility(isMine && position > 0 ? View.VISIBLE : View.INVISIBLE);
             tvAction.setText(isMine ? "删除" : "添加");
+            // The last subscribed channel cannot be deleted, so the news pager always keeps a page.
+            // Set on every getView so the action comes back once a channel is added again.
+            tvAction.setVisibility(isMine && list.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
             // Listeners are set again on every getView because a recycled view still holds its
             // previous row's position.
             tvUp.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +188,10 @@
                 @Override
                 public void onClick(View v) {
                     if (isMine) {
+                        // A tap can still arrive before the list redraws with the action hidden.
+                        if (mMyChannels.size() <= 1) {
+                            return;
+                        }
                         // A deleted channel goes to the top of the recommended list, and an added
                         // one goes to the end of the subscribed list. Both adapters refresh
                         // because both lists change.
